This class holds the CREATE TABLE statements for eleven tables, but only as unrelated fields. Code that sets up or rebuilds the schema has to name every field by hand. It also has to repeat table names as string literals, and it has nothing to clear a table. That matters for user_later_record and lesson_db. Their columns differ from the other helper's definitions, and under IF NOT EXISTS whichever definition ran first wins. I want the table names, an ordered set of all create statements and matching drop statements available here, so a rebuild can be written without missing a table.

The class is a bag of public static constants: a database name, a version, and one StringBuffer per table, each holding a CREATE TABLE IF NOT EXISTS statement. There are eleven tables: topic, practiceRecord, completeProgress, topicGroup, message, reply, user_later_record, message_list, payment_db, community_db and lesson_db. Nothing ties them together. Code that creates the whole schema has to list all eleven fields itself. The table names appear only inside the SQL text, so any query or cleanup code must type them again as literals.

The existing comments name a real consequence. The user_later_record comment says this definition has orgId, courseId, lessonId and orgtype, while DBHelper's has cid, uLid, lid and cpid. Because both use IF NOT EXISTS, the first one run on a database keeps its columns. A database that first met the other definition therefore never gets these columns from this statement. The only way to move such a database onto this layout is to drop the table and create it again. The class offers no drop statement and no way to enumerate what exists.

I will add four things. The first is a TABLE_ name constant for each of the eleven tables, placed next to DB_NAME and DB_VERSION. The second is an ordered array, CREATE_TABLES, holding the existing StringBuffer fields in file order. The third is an array, DROP_TABLES, built in the same order from the name constants as "DROP TABLE IF EXISTS " plus the name. The fourth is a class header comment and a user_later_record comment updated to mention them. The arrays sit at the bottom of the class. Java initialises static fields in textual order, so every element they reference is already set when they are built. The name constants come before the arrays as well.

I considered turning the StringBuffer fields into Strings, or rewriting each CREATE text to concatenate the new name constants. Either would touch every statement and risk callers that rely on the StringBuffer type or the exact text. Neither helps the enumeration problem. Leaving the statements exactly as they are keeps every stored schema and every existing reference unchanged. I also leave DB_VERSION at 1. Deciding when an upgrade drops data is the caller's business, not this class's. These are only statements, and nothing here runs them. Dropping a table destroys its rows, and the comment says so plainly rather than implying a safe migration.

Take a rebuild as an example. Today a caller wanting to recreate lesson_db writes "DROP TABLE IF EXISTS lesson_db" as a literal and then executes CREATE_TABLE_LESSON. A full setup means eleven separate execSQL calls that must be kept in step with this class by hand. With the new lines, DROP_TABLES[10] is "DROP TABLE IF EXISTS lesson_db" and CREATE_TABLES[10] is CREATE_TABLE_LESSON. Looping over both arrays, which each have length 11, rebuilds every table. DROP_TABLES[6] is "DROP TABLE IF EXISTS user_later_record", which is exactly what replaces the other column layout.

One edge case is that DROP TABLE IF EXISTS is harmless on a fresh database, so running drops then creates works whether or not a table exists. Another is order. None of these tables declares foreign keys, so any order works, but keeping both arrays in the same order means index i always refers to the same table. The arrays are public and mutable, like the StringBuffers already are. I keep the file's existing style rather than adding defensive copies.

A test should pin down several things. Both arrays should have the same length as each other and as the number of CREATE constants. For every i, CREATE_TABLES[i] should contain the table name from the matching DROP_TABLES[i]. Each DROP_TABLES entry should equal "DROP TABLE IF EXISTS " followed by its name. Finally, running all drops and then all creates against an empty SQLite database should leave eleven tables, with user_later_record having the orgtype column.

@@ -2,6 +2,8 @@
  * Holds a database name, a schema version and CREATE TABLE statements as public static constants,
  * so any class can read them without an instance. Most statements match DBHelper's text for the
  * same tables. user_later_record and lesson_db have different column lists here.
+ * The table names are also held as constants, and every create statement is listed in order
+ * together with a matching drop statement, so a caller can create or rebuild the whole schema.
  */
 package com.teldaza.life.db;
 
@@ -12,6 +14,22 @@
 	 */
 	public static final String DB_NAME = "hello_daily.db";
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * Names of the tables created by the statements below.
+	 */
+	public static final String TABLE_TOPIC = "topic";
+	public static final String TABLE_PRACTICE_RECORD = "practiceRecord";
+	public static final String TABLE_COMPLETE_PROGRESS = "completeProgress";
+	public static final String TABLE_TOPIC_GROUP = "topicGroup";
+	public static final String TABLE_MESSAGE = "message";
+	public static final String TABLE_REPLY = "reply";
+	public static final String TABLE_USER_LATER_RECORD = "user_later_record";
+	public static final String TABLE_MESSAGE_LIST = "message_list";
+	public static final String TABLE_PAYMENT = "payment_db";
+	public static final String TABLE_COMMUNITY = "community_db";
+	public static final String TABLE_LESSON = "lesson_db";
+
 	public static final StringBuffer CREATE_TABLE_TOPIC = new StringBuffer("CREATE TABLE if not exists topic(")
 			.append("topicId integer primary key,lessonId integer ,xmlText text, oid integer);");
 	
@@ -38,7 +56,8 @@
 	/**
 	 * This definition has orgId, courseId, lessonId and orgtype columns, where DBHelper's has cid,
 	 * uLid, lid and cpid. Under IF NOT EXISTS, the first definition run on a database keeps its
-	 * columns.
+	 * columns. Running the matching entry of DROP_TABLES first discards the existing table and
+	 * its rows, so that this definition takes effect.
 	 */
 	public static final StringBuffer CREATE_USER_LATER_RECORD = new StringBuffer("CREATE TABLE IF NOT EXISTS user_later_record(")
 			.append("id integer primary key autoincrement ,uid integer,orgId integer,courseId integer,")
@@ -63,4 +82,25 @@
 	public static final StringBuffer CREATE_TABLE_LESSON = new StringBuffer("CREATE TABLE IF NOT EXISTS lesson_db(")
 			.append("id integer primary key autoincrement ,oid text,Cid text,Title text,")
 			.append("Obtain text,Picture text,Weight Integer,Version text,ParentID text,Status Integer);");
+
+	/**
+	 * Every create statement above, in declaration order.
+	 */
+	public static final StringBuffer[] CREATE_TABLES = {
+			CREATE_TABLE_TOPIC, CREATE_TABLE_PRACTICE_RECORD, CREATE_TABLE_COMPLETE_PROGRESS,
+			CREATE_TABLE_TOPIC_GROUP, CREATE_TABLE_MESSAGE, CREATE_TABLE_REPLY,
+			CREATE_USER_LATER_RECORD, CREATE_TABLE_MESSAGE_LIST, CREATE_TABLE_PAYMENT,
+			CREATE_TABLE_COMMUNITY, CREATE_TABLE_LESSON };
+
+	/**
+	 * Drop statements for the same tables, in the same order as CREATE_TABLES. Dropping a table
+	 * deletes all of its rows.
+	 */
+	public static final String[] DROP_TABLES = {
+			"DROP TABLE IF EXISTS " + TABLE_TOPIC, "DROP TABLE IF EXISTS " + TABLE_PRACTICE_RECORD,
+			"DROP TABLE IF EXISTS " + TABLE_COMPLETE_PROGRESS, "DROP TABLE IF EXISTS " + TABLE_TOPIC_GROUP,
+			"DROP TABLE IF EXISTS " + TABLE_MESSAGE, "DROP TABLE IF EXISTS " + TABLE_REPLY,
+			"DROP TABLE IF EXISTS " + TABLE_USER_LATER_RECORD, "DROP TABLE IF EXISTS " + TABLE_MESSAGE_LIST,
+			"DROP TABLE IF EXISTS " + TABLE_PAYMENT, "DROP TABLE IF EXISTS " + TABLE_COMMUNITY,
+			"DROP TABLE IF EXISTS " + TABLE_LESSON };
 }
